When a requested product has no matching WeatherData field mapping, both result builders silently skip it, so it shows neither loading nor error and the caller cannot tell. An unmapped product should be rejected clearly, naming the product and keeping any original error visible.

Both builders promise a WeatherData in which every requested product holds the shared state, but the `else -> Unit` branch breaks that promise. A product type without its own branch falls through, its state is dropped, and the returned object looks like a normal result. In the loading builder the caller never learns that the product is pending. In the error builder the failure disappears for that product. The two branch lists are kept in step by hand, so forgetting one of them when a product type is introduced is an easy mistake, and nothing signals it today.

I make `else` throw an IllegalArgumentException in both builders. There is no field in which an unmatched product could store its state, so a substitute value is not possible, and returning a partial result is exactly the problem. Deleting `else` and relying on an exhaustive `when` would be stricter, but it only helps if `Product` is sealed and every subtype has a branch, which still has to be checked. The message names the product. In the error builder it also includes the WeatherError, because otherwise the new exception would hide the failure that was being reported.

Take a set with `Product.PollenForecastHourly` and a product of an unmapped type. At present `loadingWeatherResultFor` returns `pollenForecastHourly` as `WeatherResult.Loading` and says nothing about the second product. With the change the call throws and names that second product, whichever of the two is iterated first. A set with only `Product.PollenForecastHourly` still gives the same result as now, and the branches for mapped types are unaffected.

The cost is that a caller passing an unmapped type now gets an exception instead of a partial result, so I need to confirm that each product type in use has a branch in both builders. A test should pass each of those types through both functions and check the matching field. If an unmapped `Product` can be constructed in a test, it should also pin the exception and its message. The comments that describe unmatched types as keeping their default become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Builds a WeatherData in which every requested product's field holds one shared state: either an
  * Error carrying the given WeatherError, or Loading. Both builders start from a default
  * WeatherData and fold the product set into it through data class copies, one field per product
- * type. Fields for products not in the set, and product types that no branch matches, keep
- * whatever default WeatherData() gives them.
+ * type. Fields for products not in the set keep whatever default WeatherData() gives them. A
+ * product type that no branch matches has no field to hold the state, so both builders reject it
+ * with an IllegalArgumentException.
  */
 package com.weather.weatherkit.internal
 
@@ -26,8 +27,8 @@
     // Iteration order does not affect the result, since each product type writes its own distinct
     // field and a Set holds no duplicates.
     for (product in products) {
-        // A product subtype without a branch here falls to else and is left unset, so a new
-        // Product type needs a branch in both builders.
+        // A product subtype without a branch here falls to else and is rejected, so a new Product
+        // type needs a branch in both builders.
         when (product) {
             is Product.CurrentConditions -> data = data.copy(currentConditions = WeatherResult.Error(error))
             is Product.CurrentObservations -> data = data.copy(currentObservations = WeatherResult.Error(error))
@@ -47,7 +48,10 @@
             is Product.RoutinesSummary -> data = data.copy(routinesSummary = WeatherResult.Error(error))
             is Product.PollenForecastDaily -> data = data.copy(pollenForecastDaily = WeatherResult.Error(error))
             is Product.PollenForecastHourly -> data = data.copy(pollenForecastHourly = WeatherResult.Error(error))
-            else -> Unit
+            // The message carries the error as well, so the original failure is not lost.
+            else -> throw IllegalArgumentException(
+                "No WeatherData field is mapped for product $product (while reporting $error)",
+            )
         }
     }
     // An empty product set returns the untouched default WeatherData.
@@ -62,7 +66,7 @@
     var data = WeatherData()
     for (product in products) {
         // Uses the same product-to-field mapping as the error builder; unmatched types hit else
-        // and stay at their default.
+        // and are rejected.
         when (product) {
             is Product.CurrentConditions -> data = data.copy(currentConditions = WeatherResult.Loading)
             is Product.CurrentObservations -> data = data.copy(currentObservations = WeatherResult.Loading)
@@ -82,7 +86,9 @@
             is Product.RoutinesSummary -> data = data.copy(routinesSummary = WeatherResult.Loading)
             is Product.PollenForecastDaily -> data = data.copy(pollenForecastDaily = WeatherResult.Loading)
             is Product.PollenForecastHourly -> data = data.copy(pollenForecastHourly = WeatherResult.Loading)
-            else -> Unit
+            else -> throw IllegalArgumentException(
+                "No WeatherData field is mapped for product $product",
+            )
         }
     }
     return data
